Renaming a desktop to a name that another saved desktop already uses silently discards that other desktop's saved state. Callers need a way to ask for a rename that is turned down in that case, leaves both desktops and any open window untouched, and reports whether it happened. Renaming a desktop to its own name should still succeed, and existing rename calls must behave as they do today.

The saved desktops live in one map keyed by name, and rename moves an entry from its old key to the new one. It removes the state under getName(), sets the field, and puts the state back under the new name. Nothing looks at what is already stored under that new name, so the put replaces whatever was there. The method is void as well, so a caller cannot learn that another desktop has just been lost.

Take two saved desktops, Trading and Research. Calling rename("Research") on Trading today removes the Trading entry, changes the name, and puts that state over the Research entry. One desktop remains, and the layout Research held is gone from the map. With the new form, rename("Research", false) finds the name held by another desktop and returns false, so both entries stay. Calling rename("Markets", false) on Trading finds no entry under Markets, carries out the same move as today and returns true.

I am adding the choice as a second argument and not making the existing method refuse. Current callers of the one-argument form may rely on replacement, and since it returns nothing, a refusal there would go unnoticed. That form therefore delegates with replace set to true, which skips the new check entirely. The check has to come before findWindow(), because setting the window's name property retitles the window. If the refusal came only at the map step, an open window would carry the new title while its saved state kept the old name.

A desktop's own name must not count as taken, or confirming a rename dialog without changing the text would fail. I compare names for this and not object identity. The window code also creates DesktopState objects of its own to hold a config, so the object stored under a name is not necessarily the one rename is called on. The existing move already copes with an unchanged name, since it removes the entry and puts it back under the same key. The lookup synchronizes on the map like the other accesses, but that lock is released before the move. Another thread could in principle store the same name in between. I accept that, because renames probably all come from the user interface thread, and holding the lock while the name listener runs would be a larger change in locking.

The comment at the top of the file says that rename first looks for an open window, which is no longer the whole story, so it gets a sentence about the refusal. Tests should pin down that a refused rename returns false and leaves getName() and both map entries as they were. They should also cover a free name and the desktop's own name, both returning true, and the one-argument call still replacing the other entry.

@@ -2,7 +2,8 @@
  * Holds one named desktop's saved state: a name, an open flag, and either a JSON config or two XML
  * strings. The state is kept in DesktopWindow's shared desktops map, keyed by name, and every
  * access to that map is synchronized on it. remove, rename and open first look for an open
- * DesktopWindow with the same name among BarSizeUtil's windows. toJSON writes the config when one
+ * DesktopWindow with the same name among BarSizeUtil's windows; a rename that may not replace
+ * another desktop checks the map for the new name before that. toJSON writes the config when one
  * is set and otherwise writes the XML strings.
  */
 package com.melsanex.platform.ui.console;
@@ -79,8 +80,23 @@
     }
   }
 
+  /**
+   * Rename this desktop, replacing any other desktop already stored under the new name.
+   */
   public void rename(String name)
   {
+    rename(name, true);
+  }
+
+  /**
+   * Rename this desktop. If replace is false and another desktop already holds the new name,
+   * nothing is changed and false is returned; otherwise the rename is done and true is returned.
+   */
+  public boolean rename(String name, boolean replace)
+  {
+    // Checked before the window is touched, so that a refused rename does not retitle it.
+    if (!replace && isHeldByOther(name)) return false;
+
     DesktopWindow odw = findWindow();
     if (odw != null)
     {
@@ -95,6 +111,20 @@
       // The name changes even when no entry existed under the old key.
       this.name = name;
       if (state != null) DesktopWindow.desktops.put(name, state);
+    }
+    return true;
+  }
+
+  /**
+   * Is the given name in use by a desktop other than this one? Desktops are told apart by name,
+   * since the map may hold a different state object under this desktop's name.
+   */
+  private boolean isHeldByOther(String name)
+  {
+    if (CollectionUtil.isEqual(name, getName())) return false;
+    synchronized(DesktopWindow.desktops)
+    {
+      return DesktopWindow.desktops.get(name) != null;
     }
   }
 
